Two tests can pass without showing anything. The drawer-entry test opens the drawer and later asserts it is closed, but never confirms it opened, so a drawer that never opened passes. Its second tap, on the installed-app path, happens with the drawer already shut, so nothing shows that path closes it. The keep-screen-on test never checks the state before its first tap, and after a restart it checks only the stored "on" value. A window that always keeps the screen on would pass. Each of these checks should be able to fail.

The drawer-entry test calls drawer.openDrawer(Gravity.START, false), clicks the first row, reads the market intent, settles the drawer and asserts isDrawerOpen is false. Nothing between the open call and the click looks at the drawer. If the non-animated open ever failed to take, for example because the layout had not run, the final assertFalse would still hold and the test would report that the entry closes the drawer. The later back-press test does not have this weakness, because its assertFalse on isFinishing would catch a drawer that never opened. The drawer-entry test has no such backstop.

The second half of that test installs the package and registers the launcher resolve info, then clicks the same entry. By then the drawer has been settled shut, and after the click only the started component's package is checked. The test name promises that an entry click opens the app or the store page and closes the drawer. The launch path is never seen closing anything.

I could move the open-and-check into a small helper. But it is used only twice, both in this one test, so an explicit assertTrue(drawer.isDrawerOpen(Gravity.START)) right after each openDrawer call is clearer. Before the second click I open the drawer again and check that it opened. After reading the launched package I call settle(drawer) and assert the drawer is closed, just as the first half does. Reopening after a close is safe, because the non-animated open moves the drawer fully on screen and makes it visible again.

The keep-screen-on test has the same gap in time. It calls start() and goes straight into the loop. On tap 0 it asserts the flag is set, the preference is true, the "on" toast shows and the title now offers setting_keep_screen_off. Suppose the activity set FLAG_KEEP_SCREEN_ON at every start regardless of the stored value. Tap 0 would still find the flag on, tap 1 would clear it, and the final restart, which saves true and checks only that the flag is set, would pass too. So the test cannot tell an activity that honours the setting from one that ignores it at startup.

I add a check before the first tap. With nothing saved, the flag must be clear and the settings item must offer setting_keep_screen_on. That is the same title the loop expects after tap 1 turns the setting off, so the title for the "off" state is already fixed by the test itself. I read the item through the toolbar menu, which is how select() finds it, without calling onOptionsItemSelected.

For the restart I loop over the stored values true and then false. Each time I save the value, call start(), and assert that the window flag equals the saved value and that the title is setting_keep_screen_off for true and setting_keep_screen_on for false. Running false after true matters: it shows that a fresh activity reads the stored setting rather than inheriting anything from the previous window. The old comment says only that a start after saving true must set the flag, so it has to be rewritten to describe both directions and the title. Whether the activity sets the title from the stored value when it builds its menu still has to be checked. If it does not, the new assertion exposes a real gap in the app rather than a flaw in the test.

Take the always-on activity as an example. Today it passes all four tap checks and the final assertTrue. With the new lines it fails at once on the pre-tap assertFalse, and it would fail again on the restart with false saved, where the flag is set but false is expected. A drawer that ignores openDrawer gives a green result today. With the new lines it fails at the first assertTrue, before the entry is even clicked.

No existing assertion is loosened or removed. The market-URI check, the first close check, the tap loop and the true restart keep their meaning. The true restart gains a title check, and the loop adds a restart with false.

@@ -237,6 +237,9 @@
         DrawerLayout drawer = view(R.id.drawerLayout);
         View entry = ((RecyclerView) view(R.id.nav_drawer_recycler_view)).getChildAt(0);
         drawer.openDrawer(Gravity.START, false);
+        // Without this the check below that the drawer closed would also pass for a drawer that
+        // never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         entry.performClick();
         // The shadow records started intents without resolving them, so the market URI is seen
         // rather than the web fallback.
@@ -255,8 +258,13 @@
         launcher.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OTHER_APP), launcher);
+        // The drawer is open again for this tap, so that the launch path is also shown to close it.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         entry.performClick();
         assertEquals(OTHER_APP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -297,6 +305,12 @@
         // the title then offers the opposite action.
         int[] titles = {R.string.setting_keep_screen_off, R.string.setting_keep_screen_on};
         int[] toasts = {R.string.msg_keep_screen_alway_on, R.string.msg_keep_screen_alway_of};
+        // Nothing is saved yet, so before the first tap the flag must be off and the item must
+        // offer to turn it on; otherwise tap 0 would pass for a window that kept the screen on
+        // from the start.
+        assertFalse((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(activity.getString(R.string.setting_keep_screen_on),
+                ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getTitle());
         for (int tap = 0; tap < 2; tap++) {
             MenuItem item = select(R.id.action_settings);
             boolean on = tap == 0;
@@ -307,11 +321,16 @@
             assertEquals(activity.getString(toasts[tap]), ShadowToast.getTextOfLatestToast());
             assertEquals(activity.getString(titles[tap]), item.getTitle());
         }
-        // A fresh start after true is saved must set the keep-screen-on flag from the stored
-        // setting.
-        SharedPreferencesUtil.savePreferences("SCREEN_ON", true, activity);
-        start();
-        assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        // A fresh start must follow the stored setting both ways, for the window flag and for the
+        // title the item offers; saving false after true shows the restart reads the setting
+        // rather than keeping the last window's flag.
+        for (boolean saved : new boolean[] {true, false}) {
+            SharedPreferencesUtil.savePreferences("SCREEN_ON", saved, activity);
+            start();
+            assertEquals(saved, (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+            assertEquals(activity.getString(saved ? R.string.setting_keep_screen_off : R.string.setting_keep_screen_on),
+                    ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getTitle());
+        }
     }
 
     @Test
